Product JSON sometimes carries video_url as a single URL string rather than an array. Today that video is silently dropped and the bean reports no video at all. A single non-blank string should be kept as a one-entry video list, so such products still show their video.

The video_url block reads the value's string form and only goes further when it starts with "[". It then fills videoURL only when the array is non-empty. Any other non-null value, including a plain string such as "/video/1.mp4", fails the "[" check and falls through, so videoURL stays null. Callers have no way to tell that from a product with no video. A backend that sends one video as a bare string rather than wrapping it in an array therefore loses it.

I want to keep the array path exactly as it is and add an else-if on the same check. When the string form is non-null and not blank after trimming, I create videoURL and add the trimmed string as its only entry. I prefer this to reworking the shared "[" pattern, because the picture, comment, moregoods and attribute lists hold objects, and a bare string there means something else. Only video_url is a list of plain strings, so wrapping one string is natural there and nowhere else. I am also not splitting on commas or other separators. That would be a guess about a format the code gives no sign of.

For edge cases, an empty array "[]" still starts with "[", so it takes the array branch, the length check fails, and videoURL stays null as today. The else-if is never reached for it. A blank string such as "  " is still ignored and leaves videoURL null. A missing or null key is unchanged because the outer isNull guard still skips the block. The field's doc comment says videoURL is null unless the key holds a non-empty array. The comment before the list blocks says a non-array value leaves the list null. Both become false, so both need to describe the single-string case.

A test should pin down three inputs. With {"video_url":"/video/1.mp4"}, videoURL is null today and becomes a list of size 1 holding "/video/1.mp4". With {"video_url":" /video/1.mp4 "}, it holds the trimmed "/video/1.mp4". With {"video_url":"  "} and {"video_url":[]}, it stays null. An array input such as ["a","b"] should still give a list of both entries in order.

@@ -117,7 +117,8 @@
 	public boolean isChecked = false;
 
 	/**
-	 * Filled from the "video_url" key; null unless that key holds a non-empty array.
+	 * Filled from the "video_url" key, either from a non-empty array or from a single non-blank
+	 * URL string, which becomes a one-element list; null otherwise.
 	 */
 	public List<String> videoURL;
 
@@ -387,7 +388,8 @@
 
 		// Each list below follows one pattern. The value's string form must start with "[" before
 		// getJSONArray is called, and the list is created only for a non-empty array. A missing,
-		// non-array or empty value therefore leaves the list null rather than empty.
+		// non-array or empty value therefore leaves the list null rather than empty. The one
+		// exception is video_url, where a single non-blank string is kept as a one-element list.
 		JSONArray jsonArray;
 		if (!json.isNull("picture")) {
 			String str = json.getString("picture");
@@ -414,6 +416,10 @@
 						videoURL.add(jsonArray.getString(i));
 					}
 				}
+			} else if (str != null && !str.trim().equals("")) {
+				// A single URL sent as a plain string is kept as a one-element list.
+				videoURL = new ArrayList<String>();
+				videoURL.add(str.trim());
 			}
 		}
 
